Once a points-package fragment has attached, it keeps its first context wrapper and its injection forever. Re-attaching it to a different activity always fails the repeat-attach check. Subclasses that deliberately detach and re-host the fragment need an opt-in way to start fresh on the next attach. Default behaviour must not change.

On the first `initializeContext` call, `componentContext` is set from `qh.f_2.b(super.getContext(), this)`. `injected` flips to true on the first `inject`. Nothing in the class resets either value, and the field comment says so.

`onAttach(Activity)` then asserts that any stored wrapper maps through `qh.f_2.d` to the incoming activity. Take a fragment attached to activity A, detached, and attached to activity B. The stored wrapper still resolves to A, A is not B, and `Preconditions.checkState` throws IllegalStateException with "onAttach called multiple times with different Context!". Even if the check passed, `injected` would stay true, so the fragment would keep dependencies from A's component.

I want an opt-in per subclass: a protected `allowsReattach()` that returns false by default. I also want an `onDetach` override that, when the hook returns true, clears `componentContext`, resets `hiltContextChecked` and sets `injected` back to false.

I could instead loosen the precondition itself. That would silently accept stale wrappers and a stale injection for every subclass. Resetting on detach keeps the check meaningful: a fragment that opts in arrives at the next attach with no wrapper, so the check passes honestly. `initializeContext` then builds a new wrapper from B, and `inject` runs again against the new component. `PointsPackageFragment` extends this base and does not override the hook, so it keeps today's behaviour. The attach-then-different-attach case still throws for it exactly as now.

Resetting `hiltContextChecked` to false matters between detach and reattach. While the fragment is detached, `super.getContext()` is null, so `getContext` returns null early. It never calls `initializeContext` with a null base context.

The reset happens after `super.onDetach()` so the base class finishes its own teardown first. The field comment must be corrected, because the wrapper is no longer "never cleared". The comment on the repeat-attach check stays true: it only fires when a wrapper is still stored.

A test should pin down three cases. With the default, attach to A, detach, attach to B still throws. With an opting-in subclass, the same sequence succeeds and injects twice. With an opting-in subclass, `getContext()` returns null between detach and reattach.

@@ -22,8 +22,8 @@
 public abstract class PointsPackageFragmentBase extends BaseLayoutFragment {
 
     /**
-     * Set on the first initializeContext after attach and never cleared here, so a later attach
-     * keeps the first wrapper.
+     * Set on the first initializeContext after attach. It is cleared on detach only when
+     * allowsReattach() returns true; otherwise a later attach keeps the first wrapper.
      */
     public ContextWrapper componentContext;
     public boolean hiltContextChecked;
@@ -66,6 +66,25 @@
         inject();
     }
 
+    /**
+     * Whether this fragment may be attached again to a different host after detaching. Off by
+     * default; a subclass that returns true gets a fresh wrapper and a fresh injection on the
+     * next attach instead of failing the repeat-attach check.
+     */
+    protected boolean allowsReattach() {
+        return false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (allowsReattach()) {
+            componentContext = null;
+            hiltContextChecked = false;
+            injected = false;
+        }
+    }
+
     @Override public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
         return localInflater.cloneInContext(qh.f_2.c(localInflater, this));
